On a phone that has only WhatsApp Business, the WhatsApp share button never opens WhatsApp. It shows the general app chooser, as if no WhatsApp were installed, and the runner has to find the right app there. The button should open WhatsApp Business directly when the regular app is absent. Phones with the regular app, or with neither, should behave as they do today.

shareOnWhatsApp builds an ACTION_SEND intent with the share text and starts a copy of it restricted to the package com.whatsapp. If that throws ActivityNotFoundException, it goes straight to a chooser. WhatsApp Business is a separate app with its own package, com.whatsapp.w4b, so the present code never addresses it. The cause is simply that one package name stands for all of WhatsApp, and the only fallback is "any app".

I want an ordered list of packages, with the regular app first and the Business app second, and the chooser only after both have failed. The order matters: someone who has both apps gets the regular one today, and that should not change. I could nest a second try inside the existing catch, but then the chooser call would sit two levels deep. A small private helper that attempts one package and returns whether it started keeps the exception handling in one place, and any over the list stops at the first success. Asking the package manager which app is installed is less attractive, because on recent Android versions the answer depends on package visibility declarations in the manifest. The present code already relies on the exception from startActivity, and I prefer to keep that approach.

Take a phone with only WhatsApp Business. Under the present lines, the start with com.whatsapp throws, the catch runs, and the chooser opens. Under the new lines, the first attempt returns false, the attempt with com.whatsapp.w4b returns true, and the function returns before it reaches the chooser. On a phone with only the regular app, the first attempt returns true in the new code, so the second package is never tried and the message opens where it does now.

With neither app, both attempts return false and the chooser starts with the same intent, null title and FLAG_ACTIVITY_NEW_TASK as before. Each attempt has to work on its own copy of send, because setPackage changes the intent it is called on. If the package stayed set on send, the second attempt would still be safe, but the chooser would be limited to an app that is not there. The helper therefore keeps the Intent(send) copy. It also catches only ActivityNotFoundException, so any other failure still reaches the caller as it does today. The signature of shareOnWhatsApp stays the same, so callers need no change, but its comment has to mention both apps.

A test should use a context that records started intents and throws ActivityNotFoundException for chosen packages. It should pin down four cases: only the regular app, only the Business app, both, and neither. With both present, exactly one start should be recorded, for com.whatsapp. With neither, the intent inside the chooser should have no package set and should carry the same text.

@@ -21,6 +21,12 @@
 
 /** The app's accent, as the light palette has it. */
 val AccentColor = AppPalettes.light.accent
+
+/** WhatsApp's apps in the order they are tried: the regular one, then WhatsApp Business. */
+private val WhatsAppPackages = listOf(
+    "com.whatsapp",
+    "com.whatsapp.w4b",
+)
 
 /** A switch in [color] when on. */
 @Composable
@@ -66,14 +72,24 @@
     LaunchFlowAction(scope, context, changed, saveRun as (Any?) -> Any?, goal, tagline, signature, entry, runId, message, onEntry as (Any?) -> Any?, pictureFor, link).invoke()
 }
 
-/** WhatsApp: the run's name, tagline and link as a message, in WhatsApp when it is there, else any app. */
+/**
+ * WhatsApp: the run's name, tagline and link as a message, in WhatsApp when it is there, else in
+ * WhatsApp Business, else any app.
+ */
 fun shareOnWhatsApp(name: String, tagline: () -> String, link: Pair<String, String?>?, context: Context) {
     val text = RouteRepository.buildShareText(name, tagline(), link?.second ?: "")
     val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    try {
-        context.startActivity(Intent(send).setPackage("com.whatsapp"))
+    if (WhatsAppPackages.any { openInApp(send, it, context) }) return
+    context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+}
+
+/** Opens a copy of [send] in the app [packageName]: false when that app is not there to take it. */
+private fun openInApp(send: Intent, packageName: String, context: Context): Boolean {
+    return try {
+        context.startActivity(Intent(send).setPackage(packageName))
+        true
     } catch (e: ActivityNotFoundException) {
-        context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        false
     }
 }
 
